The tag reports how many areas it has and how long each one is, but not where an area starts or ends, or which area holds a given block. Callers need these answers, in blocks and with the start in bytes, plus how many blocks remain before the area ends. Unknown areas and blocks outside every area must fail with BAD_PARAMETER.

The reported areas must also be real. Some end-area values currently yield an empty second area or a negative size. Areas must hold blocks and stay inside memory, with out-of-range values logged. Results for consistent registers stay unchanged.

What the class offers about areas today is a count and a length. getNumberOfAreas compares the three end-area registers with getMaxBlockIndex, and getAreaSize subtracts neighbouring end-area values and multiplies by 8. Neither says where an area begins. A caller holding a block number has to add up the sizes itself, and needs to know that end-area values are inclusive and count in steps of 8 blocks. That knowledge belongs here, next to the registers.

Before I build positions on these numbers, I have to ask whether the numbers can carry them. For well-ordered registers they can. With a maximum index of 15 and end areas 3, 7 and 11, the present code counts four areas, and each one comes to 32 blocks. The trouble starts with values that are out of order or too large, because the count and the sizes are worked out separately and nothing makes them agree.

The first bad case is end areas 15, 15 and 11 with a maximum of 15. The second value equals the first and the maximum, so the count stays at 1. The third is then judged invalid and the method returns a literal 2. Asking for the size of area 2 gives (15 - 15) * 8, which is 0. An empty area has no first block, so a position method built on that count would return a last block lower than the first. Under the new lines only area 1 is recorded before the third value is rejected. The count is 1, area 1 keeps its 128 blocks, and area 2 is refused with BAD_PARAMETER.

The second bad case is 3, 7 and 20 with the same maximum. Each value is above the one before, so the count reaches 3, and because 20 differs from 15 a fourth area is added. Area 3 then measures 104 blocks, running past the end of memory, and area 4 measures (15 - 20) * 8, which is -40. Under the new lines 20 is taken as 15, so there are three areas of 32, 32 and 64 blocks that add up to the 128 blocks of the memory. Whether a real tag ever accepts such a register value is something I would still check; it is probably rare, but a negative size is never a useful answer.

So I want one place that turns registers into areas, with everything else asking it. readAreaLayout reads the maximum and the three end values once and fills a small AreaLayout with the last step of each area. Count, size, first block, last block and lookup are all derived from that one array, so they cannot contradict each other within a call. The array has four slots, which is enough: one area from each register at most, plus the remainder after the third.

The alternative the code suggests is to keep both methods and write the new ones as sums over getAreaSize. It is less work, but each getAreaSize call evaluates the whole count again, and the two bad cases would flow straight into the new answers: a negative size would pull every later position backwards. Adding another switch per new method would repeat the same arithmetic several more times. Rewriting the decoding once is the larger step, but it is the one that removes the cause.

I do not keep the decoded layout in a field. The end-area registers describe a configuration that probably can be rewritten while the tag object lives, and a stored layout would then have to be invalidated from somewhere. Decoding is a few comparisons, and the present methods already read the registers on every call, so a fresh layout each time keeps that freshness. It also keeps construction simple, because the constructor only needs the registers and system info in place before the areas are refreshed, as its comment already demands.

The ordering rules themselves carry over. A second value above the first opens area 2; otherwise it is acceptable only if memory is already used up, and anything else logs the existing message and leaves one area. Since the values are limited to the maximum before comparison, testing that the second equals the maximum is enough in that branch: it is not above the first, so the first must be at the maximum too. The third value follows the same pattern, and any space left after it becomes the last area.

Comparing as unsigned integers matters. The present code compares signed bytes for equality and masks them for ordering, so that a maximum of 255, held in a byte as -1, still matches. I mask everything with 0xff as it is read and work with ints from then on. For a maximum of 255 no register value can be too large, so the limit never takes effect. The present sizes come from getEndAreaAsInt, which I take to be the same unsigned value as the masked getEndArea; that is probably true but worth confirming in the register class.

Limiting a value silently would hide a misconfigured tag, so an end area beyond memory is written to the log at the severe level, as the other inconsistencies are. This does shift some messages: 3, 20, 20 with a maximum of 15 currently complains about the third value, while the new code reports two values beyond memory and then finds a valid two-area split of 32 and 96 blocks.

Inconsistent order still leaves part of the memory unassigned. With 3, 2 and 15 the answer remains one area of 32 blocks, and block 40 belongs to nothing. I prefer refusing that block with BAD_PARAMETER to guessing, since the registers do not say whose rules apply to it. The same exception covers negative block numbers and numbers past the end of memory, so a caller handles one failure for all three.

For the area-number methods there is a small asymmetry to keep. Today getAreaSize throws only for numbers above the count and returns 0 for zero or below. Callers may lean on that, so it stays. The new methods have no such history and no sensible position for area 0, so they reject everything outside 1 to the count. I leave trace calls out of them, because the numeric ids look centrally allocated and I should not invent any. The existing methods keep their ids and still close the trace before throwing.

As for callers, the low battery transfer command uses getSecurityStatus, readBlock, writeBlock and setProtectionFlag on this tag, none of which depend on the area layout. The parent class probably uses the area count when it refreshes its areas, so a tag with 15, 15, 11 would get one area there instead of two. I also need to check that the parent does not already declare my method names with another meaning. getMaxBlockIndex keeps its formula and only trades its literal sevens for the shared step size, so 512 bytes still give 15 and 8192 bytes still give 255 stored as -1.

Tests should pin the consistent layouts first: 3, 7, 11 gives four areas, 3, 7, 15 gives three, and 15, 15, 15 gives one, all with a maximum of 15. On the first of these, area 3 runs from block 64 to block 95, starts at byte 256 with 4-byte blocks, and block 70 lies in area 3 with 26 blocks left, counting itself. Blocks 63 and 64 should fall on opposite sides of the boundary, and 127 and 128 on opposite sides of the end of memory. Then come the two repaired cases, the unassigned block under 3, 2, 15, size 0 for area 0, and an 8192-byte tag to guard the unsigned handling.

@@ -3,9 +3,9 @@
  * three end-area registers. The constructor builds the static and dynamic register objects on one
  * ExtendedConfigCommand and adds them to scanPhone. It then calls refreshAreas, which relies on
  * getNumberOfAreas, so the registers and the system-info reader must already be in place. Area
- * counts and sizes are derived from the end-area values against getMaxBlockIndex, which comes from
- * the memory size. Mailbox-style calls go through a separate MailboxCommand, and passwords go
- * through the ExtendedConfigCommand.
+ * counts, sizes and positions all come from one AreaLayout, which readAreaLayout decodes from the
+ * end-area values and getMaxBlockIndex; the latter comes from the memory size. Mailbox-style calls
+ * go through a separate MailboxCommand, and passwords go through the ExtendedConfigCommand.
  */
 package com.st.st25sdk.type5;
 
@@ -37,6 +37,15 @@
 
 public class ST25DVTag extends Type5MultiAreaTag implements MultiAreaInterface, STType5PasswordInterface {
 
+    /**
+     * Number of areas the memory can be split into: one per end-area register, plus the remainder.
+     */
+    private static final int MAX_AREA_COUNT = 4;
+    /**
+     * Number of blocks covered by one step of an end-area value.
+     */
+    private static final int BLOCKS_PER_STEP = 8;
+
     private ExtendedConfigCommand commands;
     /**
      * Static configuration registers, in the order they are later added to scanPhone; filled once
@@ -47,6 +56,10 @@
     private ST25DVRegisterITTime itTime;
     private STRegister eh;
     private STRegister rfMgt;
+    /**
+     * Each end-area register holds the last step, inclusive, of its area. Their values are only
+     * interpreted by readAreaLayout.
+     */
     private ST25DVRegisterEndArea endArea1;
     private ST25DVRegisterEndArea endArea2;
     private ST25DVRegisterEndArea endArea3;
@@ -80,8 +93,8 @@
         this.systemInfo = new ExtendedInfoParser(this);
         this.commands = new ExtendedConfigCommand(nfcContext, inUid);
         this.registers = new ArrayList<>();
-        // The registers must exist before refreshAreas, since getNumberOfAreas reads the three
-        // end-area registers.
+        // The registers must exist before refreshAreas, since getNumberOfAreas decodes the three
+        // end-area registers through readAreaLayout.
         this.initRegisters(commands);
         this.dynRegisters = new ArrayList<>();
         this.initDynRegisters(commands);
@@ -238,6 +251,16 @@
         return result;
     }
 
+    /**
+     * The byte address at which an area starts.
+     *
+     * @param areaNumber The area number, from 1 to the getNumberOfAreas value
+     * @return The offset in bytes from the start of the memory
+     */
+    public int getAreaByteOffset(int areaNumber) throws STException {
+        return this.getFirstBlockOfArea(areaNumber) * this.getBlockSize();
+    }
+
     public int getSecurityStatus() throws STException {
         AppMethodBeat.i(70306);
         // Returns getMailboxLength's value unchanged.
@@ -252,52 +275,9 @@
     @Override
     public int getNumberOfAreas() throws STException {
         AppMethodBeat.i(70307);
-        boolean endArea2Valid = false;
-        boolean endArea3Valid = false;
-        int areaCount = 1;
-
-        // Equality tests below compare signed bytes, and ordering tests mask with 0xff, so a
-        // maxBlock of 255, stored as byte -1, still matches an end-area of 0xFF.
-        byte maxBlock = this.getMaxBlockIndex();
-        byte so1 = this.endArea1.getEndArea();
-        byte so2 = this.endArea2.getEndArea();
-        byte so3 = this.endArea3.getEndArea();
-
-        // Area 2 exists if end-area 2 lies above end-area 1; if both equal maxBlock, area 1 spans
-        // all of memory. Any other combination is treated as inconsistent.
-        if((so2 & 0xff) > (so1 & 0xff)) {
-            areaCount = 2;
-            endArea2Valid = true;
-        } else if((so2 == so1) && (so2 == maxBlock)) {
-            areaCount = 1;
-            endArea2Valid = true;
-        }
-        // When end-area 2 is inconsistent, a single area is reported.
-        if(!endArea2Valid) {
-            SdkLogger.logSevere("Invalid endArea2 value!");
-            AppMethodBeat.o(70307);
-            return 1;
-        }
-        // The same test applies one level up: end-area 3 above end-area 2 adds an area, and both
-        // equal to maxBlock adds none.
-        if((so3 & 0xff) > (so2 & 0xff)) {
-            areaCount++;
-            endArea3Valid = true;
-        } else if((so3 == so2) && (so3 == maxBlock)) {
-            endArea3Valid = true;
-        }
-        // When end-area 3 is inconsistent, 2 is returned even if area 2 was not counted.
-        if(!endArea3Valid) {
-            SdkLogger.logSevere("Invalid endArea3 value!");
-            AppMethodBeat.o(70307);
-            return 2;
-        }
-
-        // Any space between end-area 3 and maxBlock forms the last area. With maxBlock 15, end
-        // areas 3, 7, 15 give 3 areas; 3, 7, 11 give 4; and 15, 15, 15 give 1.
-        if(so3 != maxBlock) {
-            areaCount++;
-        }
+        // With a getMaxBlockIndex of 15, end areas 3, 7, 15 give 3 areas; 3, 7, 11 give 4; and
+        // 15, 15, 15 give 1. Every area counted holds at least one step of blocks.
+        int areaCount = this.readAreaLayout().getAreaCount();
         AppMethodBeat.o(70307);
         return areaCount;
     }
@@ -312,34 +292,72 @@
     public int getAreaSize(int areaNumber) throws STException {
         AppMethodBeat.i(70308);
         int result = 0;
-        // Only numbers above the area count throw; 0 or negative numbers fall through the switch
-        // and return 0. getNumberOfAreas is evaluated on every call.
-        if(areaNumber > this.getNumberOfAreas()) {
+        AreaLayout layout = this.readAreaLayout();
+        // Only numbers above the area count throw; 0 or negative numbers return 0.
+        if(areaNumber > layout.getAreaCount()) {
             STException exception = new STException(STException.STExceptionCode.BAD_PARAMETER);
             AppMethodBeat.o(70308);
             throw exception;
         }
-        // Each end-area unit covers 8 blocks; an area spans from the previous end-area value to
-        // its own (area 4 ends at getMaxBlockIndex). Other numbers leave 0.
-        switch(areaNumber) {
-            case 1:
-                // Example: end areas 3, 7 and 11 with maxBlock 15 give four areas of 32 blocks
-                // each, 128 blocks in all.
-                result = (this.endArea1.getEndAreaAsInt() + 1) * 8;
-                break;
-            case 2:
-                result = (this.endArea2.getEndAreaAsInt() - this.endArea1.getEndAreaAsInt()) * 8;
-                break;
-            case 3:
-                result = (this.endArea3.getEndAreaAsInt() - this.endArea2.getEndAreaAsInt()) * 8;
-                break;
-            case 4:
-                // The & 0xff makes a maxBlock stored as byte -1 count as 255 in the subtraction.
-                result = ((this.getMaxBlockIndex() & 0xff) - this.endArea3.getEndAreaAsInt()) * 8;
-                break;
+        // Example: end areas 3, 7 and 11 with a getMaxBlockIndex of 15 give four areas of 32
+        // blocks each, 128 blocks in all.
+        if(layout.hasArea(areaNumber)) {
+            result = layout.getLastBlock(areaNumber) - layout.getFirstBlock(areaNumber) + 1;
         }
         AppMethodBeat.o(70308);
         return result;
+    }
+
+    /**
+     * Provides the number of the first block of a given area
+     *
+     * @param areaNumber area index, from 1 to the getNumberOfAreas value
+     * @return block number, counted from the start of the memory
+     */
+    public int getFirstBlockOfArea(int areaNumber) throws STException {
+        AreaLayout layout = this.readAreaLayout();
+        if(!layout.hasArea(areaNumber)) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        return layout.getFirstBlock(areaNumber);
+    }
+
+    /**
+     * Provides the number of the last block of a given area
+     *
+     * @param areaNumber area index, from 1 to the getNumberOfAreas value
+     * @return block number, counted from the start of the memory; the block belongs to the area
+     */
+    public int getLastBlockOfArea(int areaNumber) throws STException {
+        AreaLayout layout = this.readAreaLayout();
+        if(!layout.hasArea(areaNumber)) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        return layout.getLastBlock(areaNumber);
+    }
+
+    /**
+     * Finds the area that holds a given block. A block outside every reported area throws
+     * BAD_PARAMETER; with inconsistent end-area registers this can be a block inside the memory.
+     *
+     * @param blockNumber block number, counted from the start of the memory
+     * @return area index, starting at 1
+     */
+    public int getAreaContainingBlock(int blockNumber) throws STException {
+        return this.findAreaOfBlock(this.readAreaLayout(), blockNumber);
+    }
+
+    /**
+     * Provides the number of blocks from a given block to the end of its area, the block itself
+     * included. A transfer starting at that block stays in one area if it is no longer than this.
+     *
+     * @param blockNumber block number, counted from the start of the memory
+     * @return number of blocks, at least 1
+     */
+    public int getBlocksLeftInArea(int blockNumber) throws STException {
+        AreaLayout layout = this.readAreaLayout();
+        int areaNumber = this.findAreaOfBlock(layout, blockNumber);
+        return layout.getLastBlock(areaNumber) - blockNumber + 1;
     }
 
     /*
@@ -348,13 +366,12 @@
     public byte getMaxBlockIndex() throws STException {
         AppMethodBeat.i(70310);
         int byteSize = this.getMemorySize();
-        // Converts the byte size to the index of the last 4-byte unit, removes the first 8 units,
-        // and divides by 8 units per end-area step. For example, 512 bytes give (127 - 7) / 8 =
-        // 15, and 8192 bytes give 255, which the byte cast stores as -1.
-        int maxAreaIndex = (byteSize / 4) - 1;
-        int maxSystemAreaIndex = 7;
-        int maxDynIndex = 7;
-        byte result = (byte) ((maxAreaIndex - maxSystemAreaIndex) / (maxDynIndex + 1));
+        // Converts the byte size to the index of the last 4-byte block, removes the first step,
+        // and divides by the blocks per end-area step. For example, 512 bytes give (127 - 7) / 8
+        // = 15, and 8192 bytes give 255, which the byte cast stores as -1.
+        int lastBlock = (byteSize / 4) - 1;
+        int lastBlockOfFirstStep = BLOCKS_PER_STEP - 1;
+        byte result = (byte) ((lastBlock - lastBlockOfFirstStep) / BLOCKS_PER_STEP);
         AppMethodBeat.o(70310);
         return result;
     }
@@ -375,4 +392,96 @@
         this.commands.presentDefaultPassword(passwordNumber, password);
         AppMethodBeat.o(70303);
     }
+
+    /**
+     * Decodes the end-area registers into the list of areas. The registers are read on every call,
+     * so the layout always matches their current values.
+     */
+    private AreaLayout readAreaLayout() throws STException {
+        // The & 0xff makes a maximum stored as byte -1 count as 255.
+        int maxStep = this.getMaxBlockIndex() & 0xff;
+        int end1 = this.readEndStep(this.endArea1, maxStep);
+        int end2 = this.readEndStep(this.endArea2, maxStep);
+        int end3 = this.readEndStep(this.endArea3, maxStep);
+
+        AreaLayout layout = new AreaLayout();
+        layout.addArea(end1);
+
+        // Area 2 exists if end-area 2 lies above end-area 1. Otherwise area 1 must already span
+        // all of memory; if it does not, only area 1 is reported.
+        if(end2 > end1) {
+            layout.addArea(end2);
+        } else if(end2 != maxStep) {
+            SdkLogger.logSevere("Invalid endArea2 value!");
+            return layout;
+        }
+
+        // The same test applies one level up; on failure the areas found so far are reported.
+        if(end3 > end2) {
+            layout.addArea(end3);
+        } else if(end3 != maxStep) {
+            SdkLogger.logSevere("Invalid endArea3 value!");
+            return layout;
+        }
+
+        // Any space after end-area 3 forms the last area.
+        if(end3 != maxStep) {
+            layout.addArea(maxStep);
+        }
+        return layout;
+    }
+
+    /**
+     * Reads an end-area register as an unsigned step, limited to the last step of the memory.
+     */
+    private int readEndStep(ST25DVRegisterEndArea endArea, int maxStep) throws STException {
+        int endStep = endArea.getEndArea() & 0xff;
+        if(endStep > maxStep) {
+            SdkLogger.logSevere("endArea value beyond the end of memory!");
+            return maxStep;
+        }
+        return endStep;
+    }
+
+    private int findAreaOfBlock(AreaLayout layout, int blockNumber) throws STException {
+        if(blockNumber >= 0) {
+            for(int area = 1; area <= layout.getAreaCount(); area++) {
+                if(blockNumber <= layout.getLastBlock(area)) {
+                    return area;
+                }
+            }
+        }
+        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+    }
+
+    /**
+     * The areas of the memory in ascending order, each stored as its last end-area step. An area
+     * starts right after the previous one, and area numbers start at 1.
+     */
+    private static final class AreaLayout {
+
+        private final int[] lastSteps = new int[MAX_AREA_COUNT];
+        private int areaCount = 0;
+
+        void addArea(int lastStep) {
+            this.lastSteps[this.areaCount] = lastStep;
+            this.areaCount++;
+        }
+
+        int getAreaCount() {
+            return this.areaCount;
+        }
+
+        boolean hasArea(int areaNumber) {
+            return (areaNumber >= 1) && (areaNumber <= this.areaCount);
+        }
+
+        int getFirstBlock(int areaNumber) {
+            return (areaNumber == 1) ? 0 : this.getLastBlock(areaNumber - 1) + 1;
+        }
+
+        int getLastBlock(int areaNumber) {
+            return (this.lastSteps[areaNumber - 1] + 1) * BLOCKS_PER_STEP - 1;
+        }
+    }
 }
